Requests built through NetRequest have no way to carry extra HTTP headers. Every request goes out with only what Volley adds by default, so a caller that needs to send something like an auth token, a device id or a trace value has to subclass the request just to do that. Callers should be able to attach one or more headers to any request, whichever constructor built it, before it is queued. Those headers should be sent as given, with the body, its content type, the common v and platformType parameters and response handling left exactly as they are today.

The class adapts Volley's Request so that each call returns a NetResponseResult. It overrides the request side in three ways. getParams returns the form map when one exists. getBodyContentType and getBody use the prebuilt StringEntity when one exists. The one request-side hook it leaves alone is getHeaders. Since it is never overridden, every request probably sends Volley's default header set, which is empty, and nothing in the class lets a caller add to it. The constructors take a URL and a listener, and four of them also take a body in one of four shapes. None of them takes headers, and there is no setter.

The gap is real because of how callers build requests. The program creates these requests in many places, almost always as a plain new NetRequest(...) handed straight to the queue. One site builds an anonymous subclass around the JSON constructor. That pattern is probably the only way a caller can change request behaviour today, and it is heavy for something as small as a token header. A per-request way to attach headers fits the class's job of shaping what goes over the wire, and it does so without a subclass at each call site.

I want the feature to work the same for all five constructors. Adding a headers argument to each constructor would double their number. It would also bring in overload ambiguity, because the JSON, String, Map and String[][] forms already differ only by their second argument. So I prefer a chaining method on the instance. addHeader(name, value) stores the pair and returns this, so new NetRequest(url, listener).addHeader("token", "abc") can go straight into mRequestQueue.add. A companion addHeaders(map) copies a whole map in one call and ignores null, which makes it easy for a caller that already keeps its headers in a map.

The stored headers go in a new mHeaders field. It stays null until the first header is added, so requests that never use the feature carry no extra map. This matches how mMap and mHttpEntity are null when not in use. The override of getHeaders starts from super.getHeaders(). When mHeaders is null or empty it returns that result unchanged. Otherwise it copies the result into a new HashMap and lays mHeaders over it. I copy rather than write into the super result, because Volley's default is probably an immutable empty map, and writing to it would throw. Laying ours on top means a caller's value wins over any default with the same name.

The order of calls decides the outcome for repeated names, the same way the String[][] constructor treats repeated keys. addHeader("token", "a") followed by addHeader("token", "b") leaves {token=b}. A null map passed to addHeaders leaves everything as it was, including a null mHeaders, so getHeaders still returns the plain default.

Content-Type needs care. Volley's stacks set the Content-Type header from getBodyContentType for requests with a body. For the entity constructors that value comes from the StringEntity, and for the form constructors from Volley's default. If a caller also put Content-Type through addHeader, the request could end up with two conflicting values. I do not want to block any names silently. So the javadoc says that the body content type still comes from getBodyContentType and that this method is not the way to change it. Choosing a body content type is a separate matter, and I keep it out of scope.

The existing anonymous subclass around the JSON constructor may override getHeaders itself. If it does, its override replaces mine completely, so that call site behaves exactly as it does now. If it does not, it inherits the new method, which returns the same default as before as long as no header is added. Either way every existing caller compiles and sends the same request. I also check that nothing I touch affects getParams, getBody, getBodyContentType, parseNetworkResponse or deliverResponse. Those methods keep their current lines, so the v and platformType fields, the entity bytes and the listener routing stay as they are.

Two examples show the difference. Take a request built with new NetRequest(url, new String[][]{{"lineId", "7"}}, listener). Today getHeaders yields Volley's default, which is empty, and the body is the form encoding of lineId, v and platformType. After the change the same request gives the same two results, because no header was added. Now add .addHeader("token", "abc") to a request built with the JSON constructor. getHeaders then returns {token=abc}, while getBody still returns {"lineId":"7"} and getBodyContentType still starts with text/plain, because the entity is untouched.

The class comment at the top describes what a request carries, and it would be incomplete without a mention of headers. I extend it with one sentence. The sentence says that extra headers can be attached to any request before it is queued, that they are sent on top of Volley's defaults, and that they do not change the body or its content type. No other comment in the file becomes false.

For tests, I want cases for the following. A request with no added headers returns an empty getHeaders. addHeader shows up in getHeaders, and its return value is the same instance. A repeated name keeps the last value. addHeaders(null) changes nothing. Adding a header leaves getBody and getBodyContentType the same for both the form and the JSON constructors. Together these pin down that the feature only adds to headers and touches nothing else.

@@ -5,7 +5,8 @@
  * encodes when no entity exists. The map and String[][] constructors add the app version as v and
  * platformType 1; the JSON and string constructors do not. The NetResponseListener serves as both
  * the success listener and Volley's error listener, so it also receives the parse errors produced
- * here.
+ * here. Extra headers, such as tokens, can be attached to any request before it is queued; they are
+ * sent on top of Volley's defaults and do not change the body or its content type.
  */
 package com.zt.publicmodule.core.net;
 
@@ -35,6 +36,7 @@
     private Response.Listener<NetResponseResult> mListener;
     private HttpEntity mHttpEntity;
     private Map<String, String> mMap;
+    private Map<String, String> mHeaders;
 
     public NetRequest(String url, NetResponseListener listener) {
         super(Method.GET, url, listener);
@@ -104,6 +106,31 @@
         }
     }
 
+    /**
+     * Adds a header sent with this request on top of Volley's defaults. A later call with the same
+     * name replaces the earlier value. The body content type still comes from getBodyContentType,
+     * so this is not the way to change Content-Type. Returns this request so calls can be chained.
+     */
+    public NetRequest addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<>();
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addHeader. A null map leaves the headers unchanged.
+     */
+    public NetRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected String getPostParamsEncoding() {
         return super.getPostParamsEncoding();
@@ -120,6 +147,21 @@
         } else {
             return mMap;
         }
+    }
+
+    /**
+     * Without added headers, Volley's default headers are returned unchanged. Otherwise they are
+     * copied and the added headers are laid over them, so an added header wins on a name clash.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (mHeaders == null || mHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(mHeaders);
+        return merged;
     }
 
     @Override
